The background resource validation thread retries forever: every failed pass, whether the template service rejects the request or the database throws, leads to another pass 20 seconds later, with no way to stop it. Callers should be able to set a maximum number of passes after which the thread logs that it gave up and ends. Today's unlimited retrying stays the default.

Today the constructor only takes a thread name, and `run` is an unconditional `while (true)`. The loop ends only when `validSoftware` returns true. A false result or any caught exception goes to a 20 second sleep and the next pass, and an interrupt during the sleep is swallowed. If the template service keeps failing, or the software DAO keeps throwing, the thread runs for the life of the process. Each pass also lists packages again and may write Abnormal statuses again. A caller that wants a bounded reconciliation attempt has no way to ask for one.

I want the limit to be an option of the thread itself, because the retry policy lives in `run`. A second constructor takes the thread name and a maximum pass count. The existing one-argument constructor delegates with 0, and any value less than or equal to 0 means unlimited. The current caller constructs the thread with just a name, so it compiles unchanged and keeps retrying forever as it does now. I considered reacting to interrupts instead. But the existing behaviour deliberately logs and continues on interrupt, and changing that would alter what current callers get. A pass limit is additive and leaves everything else alone.

In `run` I count passes with a local counter that goes up at the top of each iteration. The success check stays first, so a pass that returns true still breaks out exactly as before, whatever the limit. After a failed pass, and before the sleep, I check `maxPasses > 0 && passes >= maxPasses`. If it holds, the thread logs a warning with the pass count and breaks. So there is no pointless 20 second wait before giving up, and the existing "end valid resource thread..." log still follows the loop. The comment in the first try block currently says a failure always leads to another pass. I amend it to mention the limit, so it doesn't become false.

For edge cases: with maxPasses of 1, the thread runs exactly one pass. If that pass fails, it gives up at once without sleeping. With a negative value, it behaves like the default. A pass that throws a ResourceException counts like a false return, because both fall through to the same check. A test should pin down a few things. With the default constructor, the loop never stops on its own after a failure. With a limit of 3 and `validSoftware` always failing, exactly three passes run, and there are two sleeps between them. A success on the second pass ends the thread after two passes, regardless of the limit.

As an example, suppose the template service always answers with a nonzero result. With `new ResourceValidTread(name)`, passes run now at 0s, 20s, 40s and onward forever, both before and after the change. With `new ResourceValidTread(name, 2)`, the first pass fails and the thread sleeps 20 seconds. The second pass fails, the limit of 2 is reached, "valid resource thread gives up after 2 passes" is logged, and the thread ends.

@@ -40,29 +40,52 @@
      * 日志
      */
     private static final AppLogger LOGGER = AppLogger.getInstance(ResourceValidTread.class);
+    
+    /**
+     * 最大校验次数，小于等于0表示不限次数
+     */
+    private final int maxPasses;
+    
     /**
      * 构造函数
      * 
      * @param threadName 线程名
      */
     public ResourceValidTread(String threadName) {
+    	this(threadName, 0);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param threadName 线程名
+     * @param maxPasses 最大校验次数，小于等于0表示不限次数
+     */
+    public ResourceValidTread(String threadName, int maxPasses) {
     	super(threadName);
+    	this.maxPasses = maxPasses;
     }
     
     @Override
     public void run() {
         LOGGER.warn("start valid resource thread...");
+        int passes = 0;
         while (true) {
+            passes++;
             try {
                 // Only a true result ends the loop; a false result or any exception, including
                 // ResourceException from the status updates, leads to another pass after the
-                // pause.
+                // pause, unless the configured pass limit has been reached.
                 if (validSoftware()) {
                     break;
                 }
             } catch (Exception e) {
                 LOGGER.error("validSoftware exception.", e);
                 
+            }
+            if (maxPasses > 0 && passes >= maxPasses) {
+                LOGGER.warn("valid resource thread gives up after {} passes", passes);
+                break;
             }
             try {
                 // 20000 ms between passes. An interrupt during the sleep is logged and the loop
